When a page runs through the proxying web view client, the wrapped ad client hears about only part of the load. Load errors, HTTP errors, resource and history events, first visible content, and authentication, certificate, login and form-resubmission requests stop at the proxy and get the platform default, although the class comment says every other callback reaches the wrapped client. The same client should behave alike with or without the proxy for everything that concerns loading a page. Key and zoom events, and callbacks newer than API 24, stay as they are. The comments should describe the real split.

The header comment promises that intercepts made with a request object go to the relay handler first and that every other callback goes straight to the delegate. The class extends WebViewClient, so that promise holds only for methods it overrides. Any callback without an override runs the inherited platform body on the proxy itself, and the delegate never learns that it happened. Load failures are the plainest case: neither form of onReceivedError is passed on, so an ad client that wants to react to a dead page gets no signal.

This matters because of how the proxy comes into use. WebViewHelper returns a new proxy around the given client when its initialized flag is true, and returns the client itself otherwise. So one and the same client receives error callbacks in one state of the helper and loses them in the other. Whoever writes that client has no hint of the difference, and the comment here actively says there is none. I want the two states to agree for everything about loading a page.

Take a main-frame load whose host cannot be resolved on API 22. The platform calls onReceivedError with the code ERROR_HOST_LOOKUP, which is -2, plus a description and the failing URL. Under the present lines that lands in the inherited method, which does nothing, and the delegate is not called. With forwarding in place the delegate's own onReceivedError receives the same view, -2, the description and the URL. Nothing is translated on the way.

From API 23 on the platform uses the form that takes a WebResourceRequest and a WebResourceError. The inherited version of it calls the older string form for main-frame errors only. That raises the question of whether forwarding both forms could notify the delegate twice. It does not: the request form goes to the delegate's request form, and if the delegate does not override that, its own base class makes the one call to its own string form. The proxy's string form is not involved in that path. Below 23 only the string form is called. I need both, because forwarding just the older one would lose subresource errors and any override of the newer one. The pair deserves a short comment, since the double-call worry is natural.

An HTTP failure is the second example. A subresource that answers 404 on API 23 or later leads to onReceivedHttpError with a response whose status code is 404. Today the inherited no-op takes it; afterwards the delegate gets that very request and response. One consequence has to be checked on a device: a relay response with an error status may probably also arrive through this callback, and the delegate would then hear about it. I consider that right, since the page did receive an error status.

The callbacks that expect an answer need more care than plain notifications. For HTTP authentication and client certificates the inherited bodies cancel the request, and for form resubmission the inherited body sends the dontResend message. If I called both the inherited body and the delegate, the request could be answered twice. So each override only calls the delegate and leaves the answer to it. A delegate that does not override these runs the same inherited body on its own side, so the request is still cancelled or declined exactly as it is today. A delegate that does override them now gets to decide, which is the intended change.

I could have wired up only the error callbacks, since they are the most useful. But the same gap would remain for history updates, resource loads and the first visible commit, and the comment would still be wrong. Going through reflection or a generic dispatcher makes no sense for a fixed set of platform methods; the file already forwards onPageFinished and onReceivedSslError with one-line overrides, and following that style keeps each signature checked by the compiler.

I draw the line at key and scale events. They concern input and zoom of the view, not the load, and passing key events on changes who handles a key press, which deserves its own decision. Callbacks introduced after API 24 also stay with the platform, because naming their types would probably require a higher compile level than I can take for granted. The old redirect callback is left out too, as the platform no longer calls it. Both comments should state this split openly, so that nobody reads a promise of completeness into them again.

On version safety, the methods that arrived later carry a TargetApi annotation: 23 for the visible commit, the request form of the error callback and the HTTP error, and 21 for the client certificate request. Older platforms simply never call them. The deprecated string form of onReceivedError has to remain overridden, because it is the only one those older platforms know.

A test should wrap a recording client and call each callback on the proxy, checking that the client sees it exactly once with the identical arguments. For the error pair I would call the request form with a main-frame request on a client that overrides only the string form, and expect a single call. For authentication and form resubmission I would use a client without overrides and check that the request is cancelled once, and that only dontResend is sent.

@@ -1,14 +1,20 @@
 /*
  * Sits between a WebView and an AdWebViewClient. Intercepts made with a request object go first to
- * the bridge's relay handler and fall back to the delegate only when no response comes back. Every
- * other callback, including the string-URL intercept, goes straight to the delegate.
+ * the bridge's relay handler and fall back to the delegate only when no response comes back. The
+ * string-URL intercept, URL overriding and the callbacks about loading a page (progress, failures,
+ * authentication, form resubmission) go straight to the delegate. Key and scale callbacks, and
+ * callbacks newer than API 24, keep the platform's own behaviour.
  */
 package cn.ad.code;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,7 +27,8 @@
  * WebView 客户端代理
  *
  *   - shouldInterceptRequest(WebResourceRequest): 先交给中转处理器, 无结果时交还原始 client
- *   - 其余回调: 透传给原 WebViewClient
+ *   - 页面加载相关回调 (进度, 失败, 认证, 表单重发): 透传给原 WebViewClient
+ *   - 按键, 缩放及 API 24 之后新增的回调: 保持系统默认行为
  */
 public final class WebViewClientProxy extends WebViewClient {
     public final WebRelayBridge bridge;
@@ -40,6 +47,22 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         delegate.onPageFinished(view, url);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        delegate.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        delegate.onLoadResource(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        delegate.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
@@ -91,4 +114,45 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         delegate.onReceivedSslError(view, handler, error);
     }
+
+    // Below API 23 the platform calls this form. From 23 on it calls the request form, and the
+    // delegate's base class passes main-frame errors to the delegate's own string form, so the
+    // delegate hears of each error once.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        delegate.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        delegate.onReceivedError(view, request, error);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        delegate.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @TargetApi(21)
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        delegate.onReceivedClientCertRequest(view, request);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        delegate.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        delegate.onFormResubmission(view, dontResend, resend);
+    }
 }
